The club ranking screen leaves no trace of what it asks for or what comes back. Nothing in the device log says which page and date were requested and why, how many rows arrived, or why paging stopped. An empty date list at startup passes silently, and a failure shows only a toast, so its error code is lost. Please make the date selection, row loading and failure paths readable from the device log, with enough detail to match an answer to the request before it. What the user sees and which requests go out must stay the same.

The screen works from two shared fields, `mPage` and `updateTime`, and four places ask the presenter for rows with them: pull to refresh, the first date, the date picker and load-more. None of them logs anything. When the list shows the wrong rows or stops early, the device log does not say which of the four asked, or with which page and date.

The answers are just as quiet. `fiFaClubBeans` arrives as a bare list of rows and is passed to `addData`, with no page or date beside it. The code treats the current `mPage` and `updateTime` as belonging to the answer. That is an assumption, and it can fail: if a refresh sets `mPage` to 1 while page 2 is still on its way, both answers are handled with `mPage` at 1. I don't want to change that handling here, but it should be recognisable in the log.

Some branches end without a word. With type 0 and an empty `clubTimeList`, no date is set and no rows are requested, because the size check has no `else`. A type other than 0 or 1 matches no branch at all. Picking the date that is already on the label also does nothing more, which is correct, but in a log it looks the same as a tap that got lost. In `fail`, `msg` goes to the toast while `code` is never used.

For the requests I route all four places through one small private function, `requestClubs`, which logs a reason, the page and the date and then makes the same presenter call. The alternative is a log statement beside each existing call. That works today, but the next place that asks for rows can easily forget it, and the four messages can drift apart. Logging inside the presenter is another option, but there the reason for the request is probably no longer known, and the reason is the most useful part.

The load-more place needs some care, since it passes `++mPage` as an argument. I keep the increment as its own statement directly before `requestClubs("load more")`, so the presenter still receives the increased page, and the field ends up with the same value. The other three places already set `mPage` to 1 before they ask, so only the call itself changes there.

Take a startup date list of "2024-06-20" and "2024-04-04", with 20 rows for page 1 and 7 for page 2, added to an adapter that starts empty. The present lines log nothing for this. The new lines log `request by first date: page=1, date='2024-06-20'`, then `rows received: 20, total=20` with the same page and date, then a load-more request for page 2 and `rows received: 7, total=27`. At the next load-more, the log says `paging ended: last answer had 7 rows, page=2`. That makes it clear that the comparison with 20 stopped the list, and not an error.

Now take a failure while page 3 is loading after 40 rows, with code 500 and message "timeout". Today the user gets the toast, `loadMoreEnd` runs, and 500 is dropped. With the change there is also a warning with code 500, the message, page 3, the date and 40 loaded rows. A second warning says that the failure ended load-more. The toast and the `loadMoreEnd` call stay as they are.

`fail` is not told which request failed, and it probably serves the date list as well. The page and date in its warning are therefore the ones set last, and the comment above it says so. I put the date in quotes so that an empty one stands out, because `date=''` means that no date has been chosen yet. The loaded row count reads `null` while there is no adapter, which separates a failure before any rows from one during paging.

I use the platform's `Log` with debug level for the normal flow and warning level for the empty startup list, the unknown type and failures. That way a filter on warnings shows only what needs attention. The volume is small: about one line per request and one per answer, and no row contents are written. The tag is a constant with its own name, `LOG_TAG`, so that it does not collide with a `TAG` that a base class may already have. The picker's handler can reach it from inside the anonymous object, too.

A test should pin the presenter calls first: page 1 with the first date at startup, page 2 after a full page of 20, and none after a page of 7 or when the date already shown is picked. With a log that the test can read, it should also check that an empty startup list gives one warning and no row request, and that a failure warning contains the code. `FiFaActivity` only finds the fragment by its tag or creates it with the empty constructor, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.SkeletonScreen
@@ -53,7 +54,7 @@
         //刷新事件
         binding.refresh.setOnRefreshListener {
             mPage = 1
-            presenter?.getFiFaClub(mPage, updateTime)
+            requestClubs("refresh")
         }
 
         skeletonScreen = SkeletonScreenUtils.getSkeleton(binding.refresh, R.layout.fi_fa_club_fragment_default)
@@ -82,13 +83,18 @@
                     updateTime = clubTimeList[0]
                     binding.tvSelectTime.text = updateTime
                     mPage = 1
-                    presenter?.getFiFaClub(mPage, updateTime)
+                    requestClubs("first date")
+                } else {
+                    // Without a date there is nothing to ask for, so the list stays unloaded.
+                    Log.w(LOG_TAG, "startup date list is empty, no rows requested")
                 }
             }
             1 -> {
+                Log.d(LOG_TAG, "picker opens: dates=${clubTimeList.size}, current='$updateTime'")
                 //弹出选择
                 showSelectTimeDialog(clubTimeList)
             }
+            else -> Log.w(LOG_TAG, "date list ignored, unknown type=$type")
         }
     }
 
@@ -131,12 +137,24 @@
         }
 
         mFiFaClubAdapter?.addData(fiFaClubBeans)
+        // The answer brings rows only, so the page and date logged here are the ones set last.
+        // Two answers in a row with page=1 point to a refresh that overtook a load-more.
+        Log.d(
+            LOG_TAG,
+            "rows received: ${fiFaClubBeans.size}, total=${mFiFaClubAdapter?.data?.size}, " +
+                "page=$mPage, date='$updateTime'"
+        )
 
         //触底
         mFiFaClubAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (fiFaClubBeans.size == 20) {
-                presenter?.getFiFaClub(++mPage, updateTime)
+                ++mPage
+                requestClubs("load more")
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "paging ended: last answer had ${fiFaClubBeans.size} rows, page=$mPage"
+                )
                 mFiFaClubAdapter?.loadMoreModule?.loadMoreEnd()
             }
         }
@@ -161,7 +179,9 @@
                         binding.tvSelectTime.text = updateTime
                         mPage = 1
                         loading()
-                        presenter?.getFiFaClub(mPage, updateTime)
+                        requestClubs("date picker")
+                    } else {
+                        Log.d(LOG_TAG, "picked date '$updateTime' is already shown, no rows requested")
                     }
                 }
             }
@@ -173,14 +193,35 @@
 
         skeletonScreen?.hide()
         binding.refresh.isRefreshing = false
+        // This callback is not told which request failed, so the page and date are the ones set
+        // last. An empty date means that no date has been chosen yet.
+        Log.w(
+            LOG_TAG,
+            "fail: code=$code, msg=$msg, page=$mPage, date='$updateTime', " +
+                "rows loaded=${mFiFaClubAdapter?.data?.size}"
+        )
         toastShort(msg)
 
         if (mFiFaClubAdapter != null) {
             // A failed load-more ends paging instead of completing it, so the list stops asking
             // for further pages.
             if (mFiFaClubAdapter!!.loadMoreModule.isLoading) {
+                Log.w(LOG_TAG, "load more ended by the failure, page=$mPage")
                 mFiFaClubAdapter!!.loadMoreModule.loadMoreEnd()
             }
         }
     }
+
+    /**
+     * Asks for the rows of mPage and updateTime, and logs what caused the request. Set both
+     * fields before the call. The log lines of the answers are matched against this one.
+     */
+    private fun requestClubs(reason: String) {
+        Log.d(LOG_TAG, "request by $reason: page=$mPage, date='$updateTime'")
+        presenter?.getFiFaClub(mPage, updateTime)
+    }
+
+    companion object {
+        private const val LOG_TAG = "FiFaClubFragment"
+    }
 }
